The alpha render modes only describe in a comment which half of the frame holds the rgb picture, so anyone cropping or laying out that picture must redo the split by hand. Let a mode report its rgb area for a given frame size.

AlphaRenderMode carries its layout only as prose. The comment above it says the alpha picture sits where the mode name says, the rgb picture takes the opposite half, left/right modes split the width and top/bottom modes split the height. In code, the constant offers getValue(), which for RENDER_MODE_ALPHA_AT_RIGHT gives 1 and nothing about geometry. Whoever needs the visible picture has to branch on the mode and invert the name correctly, since AT_RIGHT means rgb on the left. That inversion is easy to get backwards.

I put the calculation on the enum itself, as getRgbRect taking a frame width and height, because the rule belongs to the mode and needs no player state. A method on the player interface would force every implementation to supply it, or need a default body that knows the current mode, and the setter takes a mode without promising to give it back. A Rect fits better than separate width and height getters, since the LEFT and TOP modes also need an offset. getValue() keeps its numbers, so existing users of the modes get what they get today.

For a 1440 by 1280 frame, AT_RIGHT today yields only the number 1; with the new method it also yields a rect from 0,0 to 720,1280. Odd sizes need a decision. I want the rgb and alpha halves to be equally large so they can be paired, so the far half starts at the size minus the truncated half. With a width of 1441, AT_LEFT gives left 721 and right 1441, which is 720 wide like the near half, and the middle column belongs to neither. NONE has no split and returns the whole frame.

A test should pin all five modes with an even frame, plus an odd width for AT_LEFT and an odd height for AT_TOP, checking both offset and size. Because Rect is an Android class, such a test probably has to run on a device or with a real framework implementation. The comment on the enum should also point to the method, so readers of the layout rule find it instead of coding it again.

@@ -484,7 +484,7 @@
     /**
      * Apart from NONE, each mode says where the alpha picture sits in the frame, and the rgb
      * picture takes the opposite half. A left/right mode splits the frame width in two, and a
-     * top/bottom mode splits the height.
+     * top/bottom mode splits the height. {@link #getRgbRect(int, int)} works out the rgb half.
      */
     enum AlphaRenderMode {
         /**
@@ -523,6 +523,25 @@
          */
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the area of the rgb picture in a frame of the given size, the whole frame for
+         * NONE. If the split size is odd, the middle line is left out so that both halves match.
+         */
+        public Rect getRgbRect(int frameWidth, int frameHeight) {
+            switch (this) {
+                case RENDER_MODE_ALPHA_AT_RIGHT:
+                    return new Rect(0, 0, frameWidth / 2, frameHeight);
+                case RENDER_MODE_ALPHA_AT_LEFT:
+                    return new Rect(frameWidth - frameWidth / 2, 0, frameWidth, frameHeight);
+                case RENDER_MODE_ALPHA_AT_TOP:
+                    return new Rect(0, frameHeight - frameHeight / 2, frameWidth, frameHeight);
+                case RENDER_MODE_ALPHA_AT_BOTTOM:
+                    return new Rect(0, 0, frameWidth, frameHeight / 2);
+                default:
+                    return new Rect(0, 0, frameWidth, frameHeight);
+            }
         }
     }
 
